ProfileResultObserver handles the server reply for both profile observers, but instances 0 and 1 each carry their own copy of the whole routine: closing the progress dialog, checking the status, and showing the failure and server-error alerts. They really differ only in what happens on success. A correction to one copy is easily forgotten in the other, and the boarding screen code is buried deep inside the nesting. The common reply handling should exist once, with the two success outcomes easy to tell apart. Users must see no difference, and any other id must still throw.

The onChanged function branches on id first and only then looks at the reply. As a result, the branch for 0 and the branch for 1 each cast the response, dismiss the dialog if it is showing, compare the status with "success" and choose an alert when things go wrong. Reading the two side by side, I find a real difference in only one spot: what runs once the status check has passed.

The cause is the order of the decisions. The id matters for a single step, yet it is tested at the outermost level, so everything around that step had to be written twice. If someone changes how the dialog is closed or how a failure is presented, they have to remember the second copy. Nothing in the code would tell them that they had missed it, because each copy works on its own.

The second awkwardness is depth. The success path of instance 0 builds a toast inside a try block, creates an Intent, starts BoardingScreenActivity and finishes the profile screen, all inside an if within an if within run within when. That is a self-contained piece of work with two inputs, the activity and the message, and it reads much better as a private function of its own.

So I let the existing branch for 0 serve both ids and move the id test down to the success step. There, id 0 reads the message and calls showBoardingScreen, while id 1 calls ProfileInformation.onProfileUpdated. The separate branch for 1 then has no purpose. The else branch of the outer when keeps throwing NullPointerException, and it still does so before the dialog or the reply is touched.

I considered extracting the common routine into a helper that takes a success lambda, with each id passing its own. It would work, but it adds an indirection for exactly two outcomes and would move far more code than the problem requires. Splitting the class into two observers is also unattractive, because ProfileInformation constructs ProfileResultObserver(0, this) for createAccountFlow and ProfileResultObserver(1, this) for updateRequest. Both calls should keep compiling and behaving as they do.

The detail that needs most care is the message. Instance 0 requires one on success and throws through !! before the toast or the navigation if it is absent. Instance 1 never reads the message on success. If I pulled the message out above the id test, an update reply with a "success" status and no message would start to crash. I therefore keep the !! inside the part for id 0, where the requirement belongs.

Take an update reply for id 1 with status "Success" and a null message. Under the present lines, the comparison ignores case and passes, and onProfileUpdated is called with the owner. Under the new lines, the same comparison passes, the id == 0 test is false, and onProfileUpdated is called with the same owner. The null message is never looked at in either version.

Now take an account reply for id 0 with status "success" and message "Saved". Today the toast shows "Saved", then the boarding screen is started and the profile screen finishes. With the new structure, the message is read first and handed to showBoardingScreen, which performs the same steps in the same order. A status of "error" with message "Try again" leads to showAppAlert with "Try again" for either id, as it does now, only through one piece of code.

Inside showBoardingScreen, the try block must cover the toast alone. The present code logs an exception from building or showing the toast and then carries on to the navigation, and that must survive the move. The gravity of -1 and the duration of 0 go along unchanged, and finish still comes after startActivity, so the profile screen leaves the back stack once the boarding screen has been started.

I type the activity parameter as ProfileInformation rather than plain Activity. The present code passes exactly that type to ToastBuilder, so keeping it avoids any assumption about what the constructor accepts. The message parameter is a String, which is probably the type of UserDetailsResponse.message once !! has been applied, since showAlert already takes its text as a String. The function needs no new imports, because everything it uses is already used by the success path today.

Two comments deserve attention as well. The one above the class says that id selects which of the two observers the instance acts as. That is not wrong, but it hides the useful fact, so I make it state what each value does on success. The header description remains accurate, and I extend it to say that the instances differ only in that step, which should discourage anyone from splitting the flow again.

A test should pin down the behaviour for both ids rather than the structure. For 0 and 1 alike, a showing dialog is dismissed, a non-success status reaches showAppAlert with the server's message, and a null reply shows the server-error alert. On success, 0 should start BoardingScreenActivity and finish the owner, even when the toast throws, while 1 should only call onProfileUpdated. A success without a message should throw for 0 and pass for 1. Finally, an id of 2 should throw NullPointerException and leave the dialog showing.

@@ -3,7 +3,8 @@
  * On success, instance 0 shows the reply's message as a toast and replaces the profile screen with
  * the boarding screen. Instance 1 instead hands success to ProfileInformation.onProfileUpdated. A
  * non-success status shows the server's message in an app alert, a null reply shows a
- * non-cancelable server-error alert, and any other id throws.
+ * non-cancelable server-error alert, and any other id throws. The two instances differ only in
+ * what they do on success.
  */
 package unnamed
 
@@ -21,14 +22,14 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 
-// id selects which of the two profile observers this instance acts as
+// id selects the success step: 0 opens the boarding screen, 1 calls onProfileUpdated
 class ProfileResultObserver<T : Any?>(
     @JvmField val id: Int,
     @JvmField val owner: Any,
 ) : Observer<T> {
   public override fun onChanged(response: T) {
     when(id) {
-      0 -> run {
+      0, 1 -> run {
         val userResponse = response as UserDetailsResponse?
         if(DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing) {
           DialogHolder.dialog!!.dismiss()
@@ -36,26 +37,16 @@
         if(userResponse != null) {
           // Status is compared without regard to case, so "Success" also passes.
           if(userResponse.status.equals("success", ignoreCase = true)) {
-            // A message is required on success. The !! throws before the toast or navigation if it
-            // is missing.
-            val message = userResponse.message!!
-            val activity = owner as ProfileInformation
-            // The toast is wrapped so that a failure while building or showing it is only logged,
-            // and the screen still changes.
-            try {
-              val toast = ToastBuilder(activity)
-              toast.message = message
-              toast.gravity = -1
-              toast.duration = 0
-              toast.show()
-            } catch(e: Exception) {
-              e.printStackTrace()
+            // Only the success step depends on which observer this instance is.
+            if(id == 0) {
+              // A message is required here. The !! throws before the toast or navigation if it is
+              // missing.
+              val message = userResponse.message!!
+              showBoardingScreen(owner as ProfileInformation, message)
+            } else {
+              // Instance 1 leaves all success handling to ProfileInformation.
+              ProfileInformation.onProfileUpdated(owner as ProfileInformation)
             }
-            val intent = Intent(owner, BoardingScreenActivity::class.java)
-            owner.startActivity(intent)
-            // Finishing after starting the boarding screen removes the profile screen from the
-            // back stack.
-            owner.finish()
           } else {
             // The failure text is also required; a missing message throws here.
             DialogHelper.instance.showAppAlert(owner as ProfileInformation, userResponse.message!!)
@@ -67,26 +58,27 @@
               activity.getString(R.string.internal_server_error_500))
         }
       }
-      1 -> run {
-        val userResponse = response as UserDetailsResponse?
-        if(DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing) {
-          DialogHolder.dialog!!.dismiss()
-        }
-        if(userResponse != null) {
-          if(userResponse.status.equals("success", ignoreCase = true)) {
-            // This instance leaves all success handling to ProfileInformation.
-            ProfileInformation.onProfileUpdated(owner as ProfileInformation)
-          } else {
-            DialogHelper.instance.showAppAlert(owner as ProfileInformation, userResponse.message!!)
-          }
-        } else {
-          val activity = owner as ProfileInformation
-          showAlert(activity, activity.getString(R.string.app_name),
-              activity.getString(R.string.internal_server_error_500))
-        }
-      }
       else -> throw NullPointerException()
     }
+  }
+
+  // Shows the message as a toast, then replaces the profile screen with the boarding screen
+  private fun showBoardingScreen(activity: ProfileInformation, message: String) {
+    // The toast is wrapped so that a failure while building or showing it is only logged, and the
+    // screen still changes.
+    try {
+      val toast = ToastBuilder(activity)
+      toast.message = message
+      toast.gravity = -1
+      toast.duration = 0
+      toast.show()
+    } catch(e: Exception) {
+      e.printStackTrace()
+    }
+    val intent = Intent(activity, BoardingScreenActivity::class.java)
+    activity.startActivity(intent)
+    // Finishing after starting the boarding screen removes the profile screen from the back stack.
+    activity.finish()
   }
 
   // Non-cancelable alert with a single localized OK button
